The date checks cover only one clock change: the spring change in Berlin, and only for daysBetween. Three cases are not tested: stepping getDateStr back over the short day, the autumn change where a day lasts 25 hours, and zones where the clocks jump at midnight so that the day has no 00:00. A date helper that counts in milliseconds would still pass the current checks and go wrong on these days.

The work is to cover these cases. Each zone must be set only for its own checks and then restored. A mistyped zone name must fail loudly instead of running quietly in GMT.

Today dateSteps saves the default TimeZone, sets Europe/Berlin inside a try block and restores the old zone in finally. Between those it makes a single assertion: daysBetween("2025-03-29", "2025-04-01") is 3, even though the span is only 71 hours. That pins down one direction of one failure. A daysBetween that truncates milliseconds divided by a day would give 2 and fail, which is good. One that rounds up would pass here and give a wrong answer in autumn, and nothing checks that.

getDateStr is never called under a non-default zone. If it adds a multiple of 86,400,000 ms to a parsed midnight instead of stepping the calendar day, it fails in Berlin at the end of March. Take getDateStr("2025-03-31", -1). Midnight of 31 March is 22:00 UTC on the 30th. Taking 24 hours off gives 22:00 UTC on the 29th, which is 23:00 CET on the 29th, so the answer comes out as "2025-03-29" instead of "2025-03-30". The present lines would not notice this. The new check expects "2025-03-30".

The autumn side needs its own case. From 25 to 28 October 2025 in Berlin the span is 73 hours. A count that rounds up, which is a common "fix" for the spring problem, would report 4. The new assertion expects 3, and a second one checks that getDateStr("2025-10-26", 1) gives "2025-10-27" across the long day.

The hardest zone is one where the jump happens at midnight, so the date itself has no 00:00. America/Sao_Paulo did this on 4 November 2018. A lenient parse of "2018-11-04" lands on 01:00, and a strict parse may throw. I add three checks there. Stepping forward from the 3rd must reach "2018-11-04", and stepping back from the 5th must also reach it. daysBetween from the 3rd to the 5th spans 47 hours and must still be 2.

Writing out a second try/finally block with the save and restore for each zone would repeat the same five lines and invite a forgotten restore. So I pull that pattern into a small static helper. It takes a zone id and a block of checks, and it always puts the previous default back in finally. The checks are written as lambdas. CommonUtils may declare checked exceptions, which is probably why dateSteps declares throws Exception. So the block type is a tiny private interface whose run method throws Exception, not Runnable. The comment that explains why the zone is saved moves in front of the calls, in reworded form, because the saving now happens in the helper.

TimeZone.getTimeZone has one trap: an unknown id silently returns GMT. In GMT every day is 24 hours long, so every check would pass and prove nothing. Before it changes anything, the helper compares the resolved zone's getID() with the requested id and throws IllegalArgumentException if they differ. A typo such as "Europe/Berlim" then fails the test instead of passing it. The check runs before the default is touched, so a failure leaves the JVM zone as it was.

The existing Berlin assertion and its comment stay word for word inside the Berlin block, so no check is dropped or loosened. The assertions outside the zone blocks are untouched. The class comment says that dateSteps restores the zone "when it is done", which becomes slightly off now that it restores the zone after each block. I reword that sentence and widen the dateSteps summary to mention clock changes. The request test and the get and ids helpers are unrelated and stay as they are.

One thing to confirm when I run it is that the JVM's tzdata includes the 2018 Brazilian rule. Every tzdata release since 2018a includes it, so the São Paulo block should behave as described. The order of the blocks does not matter, because each one restores the zone it found. After dateSteps, the default zone is the one it started with, as before.

@@ -1,7 +1,7 @@
 /*
  * Checks two shared helpers: CommonUtils date arithmetic, and RequestUtils GET requests to
- * Urls.getMopHostUrl(). dateSteps calls the date functions directly and restores the JVM default
- * time zone when it is done. The request test goes through get, which blocks until one of its
+ * Urls.getMopHostUrl(). dateSteps calls the date functions directly, partly under chosen default
+ * time zones, and restores the JVM default zone after each one. The request test goes through get, which blocks until one of its
  * callbacks fills a shared AtomicReference, and then reduces each JSON body to a list of ids with
  * ids. The stored city preference and the signed-in user are process-wide state, so the order of
  * the writes inside the request test matters.
@@ -32,7 +32,10 @@
 
 public class BaseRulesTest extends AppTestBase {
 
-    /** CommonUtils: date steps across month, leap-day and year ends, both date forms; daysBetween over them. */
+    /**
+     * CommonUtils: date steps across month, leap-day and year ends, both date forms; daysBetween over
+     * them; both functions across clock changes, including one at midnight.
+     */
     @Test
     public void dateSteps() throws Exception {
         assertEquals("2026-01-01", CommonUtils.getDateStr("2025-12-31", 1));
@@ -47,17 +50,25 @@
         // line shows that the count is signed, since an earlier second date gives -1.
         assertEquals(3, CommonUtils.daysBetween("2025-12-30", "2026-1-2"));
         assertEquals(-1, CommonUtils.daysBetween("2024-03-01", "2024-02-29"));
-        // The zone is saved so that the finally block can restore it; otherwise later tests in the
-        // same JVM would run in Berlin time.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // Each zone is set only for its own checks and the previous default is restored after
+        // them; otherwise later tests in the same JVM would run in that zone.
+        inZone("Europe/Berlin", () -> {
             // These days span the spring clock change in this zone, so the span is only 71 hours.
             // The expected 3 means that the short day must not pull the count down to 2.
             assertEquals(3, CommonUtils.daysBetween("2025-03-29", "2025-04-01"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            // Stepping back over the short day must land on 30 March, not on 29 March.
+            assertEquals("2025-03-30", CommonUtils.getDateStr("2025-03-31", -1));
+            // The autumn change makes the span 73 hours; the long day must not push 3 up to 4.
+            assertEquals(3, CommonUtils.daysBetween("2025-10-25", "2025-10-28"));
+            assertEquals("2025-10-27", CommonUtils.getDateStr("2025-10-26", 1));
+        });
+        inZone("America/Sao_Paulo", () -> {
+            // Here the clocks jumped at midnight on 4 November 2018, so that day had no 00:00.
+            // The date must still be reached from both sides, and the 47-hour span counts as 2.
+            assertEquals("2018-11-04", CommonUtils.getDateStr("2018-11-03", 1));
+            assertEquals("2018-11-04", CommonUtils.getDateStr("2018-11-05", -1));
+            assertEquals(2, CommonUtils.daysBetween("2018-11-03", "2018-11-05"));
+        });
     }
 
     /** RequestUtils: cursor and count (also after a '?'), the city with /recommends, the signed-in token. */
@@ -81,6 +92,27 @@
         // carries. The new user has no records, hence the empty list.
         signUp();
         assertEquals("[]", ids(get("/medicalRecords", "", "")));
+    }
+
+    /** Runs checks with the JVM default time zone set to zoneId, then restores the previous default. */
+    private static void inZone(String zoneId, ZoneChecks checks) throws Exception {
+        // An unknown id silently yields GMT, where every day has 24 hours and all checks would pass.
+        TimeZone target = TimeZone.getTimeZone(zoneId);
+        if (!target.getID().equals(zoneId)) {
+            throw new IllegalArgumentException("unknown zone " + zoneId);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(target);
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Date checks that may throw, run by inZone under a chosen default zone. */
+    private interface ZoneChecks {
+        void run() throws Exception;
     }
 
     /** GETs through RequestUtils and returns the reply's body, or the failure's status. */
